Every view on the settings screen forwards each click straight to the fragment's click handler, with no protection against repeated taps. A quick double tap on logout, clear or any item runs the action twice, and tapping logout and then cancel in quick succession runs both. The settings screen should pass on only one click within a short window, across all its routed views, so double taps cannot start duplicate actions. The window should have a sensible default, be adjustable per screen, and be switchable off entirely.

Today the binding hands every routed view one shared ClickHandlerImpl. executeBindings builds it once, stores it in mClickOnViewClick, points it at the current SettingFragment.ClickHandler through setValue, and sets it as the listener on each of the eleven views held in mClickViews. ClickHandlerImpl.onClick then calls value.onViewClick(arg0) on every click, with no condition at all. Nothing on the way from the tap to the handler looks at time.

That is the gap. The views include bt_logout, bt_cancel, items_clear and several items that open other screens. A second tap that lands before the first action takes visible effect reaches onViewClick a second time, and whatever the fragment does for that view runs again: two logout flows, two clears, two screens pushed. The fragment could guard each branch itself, but the binding is the one place every routed click passes through, so it is the natural place for the guard.

I want the window to be shared across all the routed views rather than kept per view. The listener instance is already shared, which makes this the simplest form, and it is also the right behaviour here. Tapping logout and then cancel within a fraction of a second is a slip, not two deliberate choices, and letting both through is exactly what leads to conflicting actions. A per-view map of last click times would let that pair through, and it would cost more state for a worse result.

The clock has to be monotonic. Wall-clock time can jump when the user or the network changes it, and a jump backwards would block clicks for a long time. SystemClock.elapsedRealtime() never goes backwards, so I take the time from it. That needs an android.os.SystemClock import. The file already depends on the platform, so this adds no new library.

ClickHandlerImpl gains two public fields, following the existing public value field. lastClickTime records when the last click was passed on, and interval holds the window. onClick reads the clock. If a click has already been passed on and the gap is below the interval, it returns without calling the handler. Otherwise it records the time and forwards as before.

For "no click yet" I use -1 as the sentinel rather than 0. elapsedRealtime counts from boot, so 0 would wrongly block a click made within the window after boot. Long.MIN_VALUE would overflow in the subtraction. The check is lastClickTime >= 0 && now - lastClickTime < interval. With interval 0 the second part can never be true on a monotonic clock, so zero turns the guard off.

setValue resets lastClickTime to -1 when the handler instance differs from the one it holds. A fresh handler has seen no clicks, and a click made for a previous fragment should not block the first click for the new one. setClick on the binding calls invalidateAll. If that leads back to executeBindings with the same handler, setValue sees the same reference and keeps the time, so re-binding alone does not reopen the window. Its return value is unchanged: null for a null handler and the instance otherwise. executeBindings still clears every listener when the handler is null.

The window lives on the binding as mClickIntervalMs, which starts at a new public constant, DEFAULT_CLICK_INTERVAL_MS, set to 500 milliseconds. The public setClickInterval sets it and getClickInterval reads it. A negative value makes no sense, so setClickInterval throws IllegalArgumentException, and the message carries the value. If the listener already exists, setClickInterval updates it directly, so no invalidation or re-bind is needed for the change to apply. executeBindings also copies the binding's interval onto the listener every time it runs. A listener created after the setter was called therefore still gets the chosen window. I rewrite the one-line ternary in executeBindings as an explicit create-if-missing step because the listener now needs two calls before it is handed out.

An example with the default window. A tap on bt_logout when elapsedRealtime reads 10000 and another at 10200 both reach onViewClick today. Under the new lines the first is passed on and lastClickTime becomes 10000. The second gives a gap of 200, which is below 500, so it is dropped. A tap on bt_cancel at 10600 gives a gap of 600, so it passes and lastClickTime moves to 10600. If setClickInterval(0) has been called first, all three taps pass, exactly as they do today.

Things that stay the same: the id table, both constructors, setVariable, and the one place the binding is built, which goes through the two-argument constructor and needs no change. Clearing the handler still leaves each view with a null listener. onClick still assumes a non-null value, as it did before. It is only installed when setValue returns the instance, and that happens only for a non-null handler. The file-top comment and the comment in executeBindings both describe click routing, so both are extended to mention the window. The executeBindings comment also gains the note that a click on one view holds back a quick click on another.

A test should pin down several cases. Two clicks on the same view inside the window reach the handler once. Clicks on two different views inside the window also reach it once. A click after the window has passed goes through. An interval of zero lets every click through. A negative interval throws. Swapping in a new handler lets its first click through even right after a click on the old one. Calling setClickInterval after the listener exists changes the window without a fresh bind. The clock is the only difficulty. A test can set lastClickTime directly to simulate an earlier click, since the field is public, rather than sleeping.

I considered putting the guard in the fragment's onViewClick instead. But then every fragment that uses this binding style would have to repeat it, and the shared listener would still forward taps that should never have left the view layer. Keeping it in ClickHandlerImpl keeps the fragment's switch on the View argument unchanged, and the behaviour lives where the routing is.

@@ -3,10 +3,13 @@
  * short constructor maps fourteen slots by id. The long one stores the two text fields, the slot 3
  * view, and an array of the eleven views in slots 3 to 13. Setting the handler invalidates.
  * executeBindings then gives all eleven views the same ClickHandlerImpl, which forwards to
- * onViewClick, or null to clear them.
+ * onViewClick, or null to clear them. A click is forwarded only if no click on any of the eleven
+ * views was forwarded within the click interval before it. The interval defaults to
+ * DEFAULT_CLICK_INTERVAL_MS, setClickInterval changes it, and zero lets every click through.
  */
 package com.brinono.transtor.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -47,6 +50,10 @@
     public final ScrollView mboundView0;
     public final View[] mClickViews;
     public ClickHandlerImpl mClickOnViewClick;
+
+    // Shortest gap, in milliseconds, between two clicks that both reach the handler.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    public long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public FragmentSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Fourteen slots: index 0 is the ScrollView root and 1 to 13 come from the id table.
@@ -90,16 +97,35 @@
         notifyPropertyChanged(BindingVariables.clickHandler);
     }
 
+    // Sets the window in which a second click on any routed view is ignored; zero turns it off.
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        this.mClickIntervalMs = intervalMs;
+        if (mClickOnViewClick != null) {
+            mClickOnViewClick.setInterval(intervalMs);
+        }
+    }
+
+    public long getClickInterval() {
+        return mClickIntervalMs;
+    }
+
     @Override
     public void executeBindings() {
         super.executeBindings();
         SettingFragment.ClickHandler click = mClick;
         ClickHandlerImpl listener = null;
         if (click != null) {
-            listener = ((mClickOnViewClick == null) ? (mClickOnViewClick = new ClickHandlerImpl()) : mClickOnViewClick).setValue(click);
+            if (mClickOnViewClick == null) {
+                mClickOnViewClick = new ClickHandlerImpl();
+            }
+            mClickOnViewClick.setInterval(mClickIntervalMs);
+            listener = mClickOnViewClick.setValue(click);
         }
         // Every view gets the same listener instance, so onViewClick has to tell views apart by
-        // its View argument.
+        // its View argument, and a click on one view also holds back a quick click on another.
         for (View view : mClickViews) {
             view.setOnClickListener(listener);
         }
@@ -107,14 +133,31 @@
 
     public static class ClickHandlerImpl implements View.OnClickListener {
         public SettingFragment.ClickHandler value;
+        // Time of the last forwarded click, from SystemClock.elapsedRealtime(), or -1 if none.
+        public long lastClickTime = -1L;
+        public long interval = DEFAULT_CLICK_INTERVAL_MS;
 
         public ClickHandlerImpl setValue(SettingFragment.ClickHandler value) {
+            if (this.value != value) {
+                // A new handler has seen no clicks yet.
+                this.lastClickTime = -1L;
+            }
             this.value = value;
             return value == null ? null : this;
         }
 
+        public ClickHandlerImpl setInterval(long interval) {
+            this.interval = interval;
+            return this;
+        }
+
         @Override
         public void onClick(View arg0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < interval) {
+                return;
+            }
+            lastClickTime = now;
             this.value.onViewClick(arg0);
         }
     }
